ContentConfig builds its copies in four places, each calling the private constructor by hand and then handling the checkmark ids its own way. withDetailed and withSnippet share the original's checkmark set, withSnippets copies it, and withCheckmarkSnippetIds builds a whole copy only to throw its set away. Fully qualified java.util and OoiType names are scattered through the class. I want every copy made one consistent way, the checkmark ids owned by each config, and the class easier to read. Nothing callers see should change: not snippet order, not replacement by id, not the type filtering.

Today every "with" method of ContentConfig copies the object its own way. The private constructor takes snippetId, selectedSnippetId, detailed and a snippet list, and copies the list into a fresh ArrayList. It knows nothing about checkmarkSnippetIds, which is a mutable, non-final field with an inline initializer. So each copying method has to set that field afterwards. withDetailed and withSnippet assign the original's set reference directly. withSnippets wraps it in a new LinkedHashSet. withCheckmarkSnippetIds first calls withSnippets(snippets), which copies the list and the set, and then replaces the set it has just copied with one built from the ids.

Nothing mutates a checkmark set once it is assigned, so the aliasing in withDetailed and withSnippet is not a bug today. It is still a trap. Anyone who later adds an in-place change, such as adding a single checkmark, would silently affect every config derived through those two methods, but not configs derived through withSnippets. The inconsistency is also the main reason four methods that do nearly the same thing look different from one another.

The cleanest fix is to let the constructor own both collections. I give it a fifth parameter for the checkmark ids and have it copy them into a new LinkedHashSet, just as it already copies the snippets into a new ArrayList. The field becomes final, like snippets, and the inline initializer goes away. The public no-argument constructor passes an empty set, so a fresh config still starts with no checkmarks and an empty, modifiable internal list.

On top of that I add one private helper, copyWith. It takes a detailed object and a snippet collection and keeps snippetId, selectedSnippetId and the checkmark ids of the current config. The constructor does the actual copying, so each copy gets its own list and its own set. withDetailed then becomes a single call to copyWith with the new detailed object and the existing snippets. withSnippets becomes a single call with the existing detailed object and either the given list or an empty one. withSnippet keeps its remove-then-add step on the fresh copy.

withCheckmarkSnippetIds calls the five-argument constructor directly with Arrays.asList(ids). That builds the copy once instead of building a copy and then overwriting its set. Passing the ids through the constructor also means a caller who keeps the varargs array cannot reach into the config, because the constructor copies them into its own LinkedHashSet.

I considered making every method go through withSnippets, since that method already copies the set. That would still leave withCheckmarkSnippetIds doing a redundant copy, and it would push a snippet-list copy into withDetailed for no reason. It would also keep the checkmark logic spread out. Putting the copying into the constructor and the shared fields into one helper is smaller and gives one rule for every copy.

I also widen the constructor's snippet parameter to Collection<? extends OoiSnippet>. withSnippets receives a List<? extends OoiSnippet>, and today it has to wrap that in an ArrayList<OoiSnippet> before the constructor copies it a second time. With the wider type, the constructor's own ArrayList copy is the only one. The conditional that picks between the given list and Collections.<OoiSnippet>emptyList() is typed against the Collection parameter of copyWith, so no cast is needed.

The second half is readability. The class writes java.util.Set, java.util.LinkedHashSet, java.util.Arrays, java.util.HashSet and com.zendelix.sdk.objects.ooi.snippet.OoiType in full, inline, while its other types are imported at the top. I import Arrays, Collection, HashSet, Iterator, LinkedHashSet, Set and OoiType and use the short names everywhere, including the Builder's types field and withTypes. getCheckmarkSnippetIds keeps returning an unmodifiable Set<String> view, just spelled with the imported name.

The private remove method walks the list backwards by index and calls snippets.get(i).getId() twice for each element whose id is non-null. I rewrite it with an Iterator and a local variable for the existing id. The condition is unchanged: an element goes only when its id is non-null and equals the given id. This also keeps a null argument safe, because equals on the existing id with a null argument is false, just as today. I name the local existingId so it does not shadow the snippetId field.

Some examples show that behaviour holds. Take a config with snippets [s1 with id "x", s3 with id "y"] and checkmarks {"a"}. withSnippet(s2 with id "x") currently gives [s3, s2] with checkmarks {"a"}, where the set is the same instance as the original's. With the new code it gives [s3, s2] with checkmarks {"a"} in an equal but separate set. withSnippet(null) still returns an equal copy, which the map fragment relies on when it hands out its current config. withCheckmarkSnippetIds("a", "b") on the same config gives the same two snippets and {"a", "b"}, in that insertion order, both before and after. It just no longer builds the intermediate set.

The Builder needs no logic change. It still walks source.snippets, keeps those whose type is in the set (or all of them when no types were given, and none when withTypes is called with no arguments), and hands the result to withSnippets. withSnippets now carries the checkmark ids through the constructor, and they are still copied rather than shared. setSnippetId and setSelectedSnippetId keep mutating the receiver and returning it. getSnippets and getDetailed are untouched, so the map code that iterates config.getSnippets() and adds config.getDetailed() to its transaction sees the same values.

A test should pin down a few things. Each with method preserves snippetId, selectedSnippetId and the checkmark ids. withSnippet replaces by id and appends at the end. withCheckmarkSnippetIds keeps insertion order and replaces rather than merges. withSnippets(null) yields an empty list. Mutating the array passed to withCheckmarkSnippetIds afterwards does not change the config. The Builder filter keeps only the requested types, and keeps none when no types are given.

@@ -3,11 +3,18 @@
 import androidx.annotation.Nullable;
 
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
+import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a screen puts on the map besides the base map: the snippet it is about, the selected one,
@@ -20,17 +27,24 @@
     private String selectedSnippetId;
     private OoiDetailed detailed;
     private final List<OoiSnippet> snippets;
-    private java.util.Set<String> checkmarkSnippetIds = new java.util.LinkedHashSet<>();
+    private final Set<String> checkmarkSnippetIds;
 
     public ContentConfig() {
-        this(null, null, null, Collections.emptyList());
+        this(null, null, null, Collections.<OoiSnippet>emptyList(), Collections.<String>emptySet());
     }
 
-    private ContentConfig(String snippetId, String selectedSnippetId, OoiDetailed detailed, List<OoiSnippet> snippets) {
+    private ContentConfig(String snippetId, String selectedSnippetId, OoiDetailed detailed,
+                          Collection<? extends OoiSnippet> snippets, Collection<String> checkmarkSnippetIds) {
         this.snippetId = snippetId;
         this.selectedSnippetId = selectedSnippetId;
         this.detailed = detailed;
         this.snippets = new ArrayList<>(snippets);
+        this.checkmarkSnippetIds = new LinkedHashSet<>(checkmarkSnippetIds);
+    }
+
+    /** A copy with the same ids and checkmarks that shows the given detailed object and snippets. */
+    private ContentConfig copyWith(OoiDetailed detailed, Collection<? extends OoiSnippet> snippets) {
+        return new ContentConfig(snippetId, selectedSnippetId, detailed, snippets, checkmarkSnippetIds);
     }
 
     public ContentConfig setSnippetId(@Nullable String snippetId) {
@@ -45,15 +59,12 @@
 
     /** A copy that shows the detailed object (e.g. a tour with its track). */
     public ContentConfig withDetailed(@Nullable OoiDetailed detailed) {
-        ContentConfig copy = new ContentConfig(snippetId, selectedSnippetId, detailed, snippets);
-        copy.checkmarkSnippetIds = checkmarkSnippetIds;
-        return copy;
+        return copyWith(detailed, snippets);
     }
 
     /** A copy that also shows the snippet, in place of one with the same id. */
     public ContentConfig withSnippet(@Nullable OoiSnippet snippet) {
-        ContentConfig copy = new ContentConfig(snippetId, selectedSnippetId, detailed, snippets);
-        copy.checkmarkSnippetIds = checkmarkSnippetIds;
+        ContentConfig copy = copyWith(detailed, snippets);
         if (snippet != null) {
             copy.remove(snippet.getId());
             copy.snippets.add(snippet);
@@ -63,20 +74,15 @@
 
     /** A copy that shows these snippets in place of the ones before. */
     public ContentConfig withSnippets(@Nullable List<? extends OoiSnippet> snippets) {
-        ContentConfig copy = new ContentConfig(snippetId, selectedSnippetId, detailed,
-                snippets != null ? new ArrayList<OoiSnippet>(snippets) : Collections.<OoiSnippet>emptyList());
-        copy.checkmarkSnippetIds = new java.util.LinkedHashSet<>(checkmarkSnippetIds);
-        return copy;
+        return copyWith(detailed, snippets != null ? snippets : Collections.<OoiSnippet>emptyList());
     }
 
     /** A copy whose markers carry a checkmark for these snippets (none: no checkmarks). */
     public ContentConfig withCheckmarkSnippetIds(String... ids) {
-        ContentConfig copy = withSnippets(snippets);
-        copy.checkmarkSnippetIds = new java.util.LinkedHashSet<>(java.util.Arrays.asList(ids));
-        return copy;
+        return new ContentConfig(snippetId, selectedSnippetId, detailed, snippets, Arrays.asList(ids));
     }
 
-    public java.util.Set<String> getCheckmarkSnippetIds() {
+    public Set<String> getCheckmarkSnippetIds() {
         return Collections.unmodifiableSet(checkmarkSnippetIds);
     }
 
@@ -116,15 +122,15 @@
     /** Builds a copy of a config, keeping only the snippets of the given types. */
     public static class Builder {
         private final ContentConfig source;
-        private java.util.Set<com.zendelix.sdk.objects.ooi.snippet.OoiType> types;
+        private Set<OoiType> types;
 
         Builder(ContentConfig source) {
             this.source = source;
         }
 
         /** Only snippets of these types stay; none given: no snippets stay. */
-        public Builder withTypes(com.zendelix.sdk.objects.ooi.snippet.OoiType... types) {
-            this.types = new java.util.HashSet<>(java.util.Arrays.asList(types));
+        public Builder withTypes(OoiType... types) {
+            this.types = new HashSet<>(Arrays.asList(types));
             return this;
         }
 
@@ -140,9 +146,10 @@
     }
 
     private void remove(String id) {
-        for (int i = snippets.size() - 1; i >= 0; i--) {
-            if (snippets.get(i).getId() != null && snippets.get(i).getId().equals(id)) {
-                snippets.remove(i);
+        for (Iterator<OoiSnippet> it = snippets.iterator(); it.hasNext(); ) {
+            String existingId = it.next().getId();
+            if (existingId != null && existingId.equals(id)) {
+                it.remove();
             }
         }
     }
